Some tests in the main screen suite can leave process-wide state behind for the rest of the run. The unreachable ad config test assumes the config URL property was already set. If it was unset, putting it back throws, which hides the real outcome and leaves RxJava's collecting error handler installed for later tests. The splash test resets the shared AdSdk config only if showSplash returns normally. Each test should put back what it changes on every exit path, whether it passes, fails or throws, so one test's failure cannot spill into another.

Several tests in this class change state that outlives them. The AdSdk singleton is one case, and the header says so. The other is process-wide JVM state: a system property and the static RxJava error handler. Robolectric resets its own shadows between tests, but it does not undo a System property or an RxJavaPlugins handler. So whatever a test leaves there, the next test starts with.

In unreachableAdConfigServerIsNoUnhandledError the property is swapped with String url = System.setProperty("scanner.ad.config.url", "http://127.0.0.1:9/"). The finally block then calls System.setProperty("scanner.ad.config.url", url) and afterwards RxJavaPlugins.setErrorHandler(null). System.setProperty returns null when the key had no value before. It also refuses a null value with a NullPointerException. So the restore only works if something set the property before this test ran. Whether that happened depends on the stand-in start-up, and the test should not have to rely on it.

Take the case where the property is unset when the test starts. The swap returns null and the body runs. The finally then throws a NullPointerException from the first statement, so setErrorHandler(null) never runs. Three things follow. The test fails with an exception that has nothing to do with ad config errors, even when unhandled is empty. That exception replaces any assertion error or exception from the try body. And RxJavaPlugins still holds unhandled::add, a handler that quietly collects errors into a list nobody reads again. Every later test in the JVM then loses RxJava's default reporting of undeliverable errors. That is worse than a single red test, because it can hide real problems elsewhere.

Now the case where the property holds a value, call it v. The swap returns v and the finally sets it back to v. The handler is reset and nothing leaks. That path must stay exactly as it is.

The fix for the property is to treat the null return as "was unset". In that case I clear the key with System.clearProperty, and otherwise I set it back to the previous value. I want this as a small static helper next to the other helpers, rather than an inline if in the finally block. The pair "swap, then put back whatever setProperty returned" is the natural shape for any future test that points AdSdk or the stand-ins somewhere else. A helper keeps the null rule in one place, so the next test does not repeat the mistake. The helper takes the key and the previous value and does nothing else. That keeps it honest: it restores, it does not decide.

Fixing the null case alone still leaves an ordering weakness. If restoring the property ever throws for any reason, the RxJava handler would again stay installed. The handler is the more harmful of the two leaks, because it changes how errors surface everywhere. So I nest the restores: the property restore goes in an inner try, and the handler reset goes in that try's finally. Then the handler goes back to default no matter how the property restore ends. I considered swapping the two statements instead, resetting the handler first. That would work for the handler, but a throw from the handler reset would then skip the property. Nesting covers both without making either depend on the other. The comment on the swap line says the finally block puts the previous value back. I update it to say that a null previous value means the property is cleared, so it stays true.

The second leak is in splashWithoutPlatformAppIdReportsError. It installs a config whose only content is a splash slot, "standin-splash", then calls showSplash with an anonymous listener, then calls updateConfig(null), and only then asserts. The comment explains the order: resetting before asserting means a failing assertion does not leave the config set. That handles the assertion but not showSplash itself. This test deliberately feeds the SDK a half-filled config, which makes an exception inside showSplash a realistic outcome. If showSplash throws, the reset is skipped and AdSdk keeps a config with a splash id and no platform app id. Later tests then run against it. homeFeedFillsBothAdContainers, for example, waits for isAdOpen and expects the config to be fetched on first use. It would probably see the stale half-config instead of fetching one.

I wrap the showSplash call in try and put the reset in finally. The assertion stays after the finally, so the reset still happens before asserting, as the comment promises. The difference is that the reset now also happens when showSplash throws. I keep updateConfig(config) just before the try because the config has to be in place before the call. The error array is declared before the try because the assertion reads it afterwards. The listener body and the expected text "-1 配置加载失败" stay exactly as they are, so the check is as strict as before. I reword the comment on the reset to name both exits, the exception and the failing assertion.

I also considered resetting state in a shared @After method that clears the AdSdk config and the RxJava handler after every test. The code suggests that direction, since several tests touch the singleton. But the header deliberately says the tests that touch the config leave it null. feedReplyAfterHomeClosedIsDropped also sets it to null on purpose and never restores it. A blanket teardown would blur which test owns which change, and it would have to guess the right value for the property. Keeping the restore next to the change, in the test that makes it, matches how this class already works.

Edge cases are few. If the property held the same URL as the one being set, the restore is a harmless no-op. If it held an empty string, setProperty returns "" and the helper sets "" back, which is correct and not the unset case. Clearing a key that was never set does nothing, so the helper is safe even if something else removed the property during the test. For the splash test, if showSplash returns normally the order of effects is the same as today: listener callback, reset, assertion.

What I want these tests to guarantee afterwards is simple. The unreachable-server test now passes or fails on its own assertion whether or not the URL property was preset. After it, System.getProperty("scanner.ad.config.url") returns what it returned before, null included, and RxJava's handler is back to default. The splash test leaves AdSdk with a null config on every exit path. The header comment gains a sentence on this, and its helper list gains the property restore, so the class-level description stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that build MainActivity before each test and check its tab bar, exit flow,
  * analytics start-up, the ad SDK's feed, splash and config handling, and the multi-image compose
  * path into IDComposeActivity. AdSdk is a singleton shared across tests, and the tests that touch
- * its config leave it set to null. Helpers read the selected bottom-navigation item, list visible
- * fragments, send a full back-key press and answer the image picker through Robolectric shadows.
+ * its config leave it set to null even when they fail; a system property or RxJava error handler
+ * a test changes is put back on every exit path as well. Helpers read the selected
+ * bottom-navigation item, list visible fragments, send a full back-key press, restore a system
+ * property and answer the image picker through Robolectric shadows.
  */
 package com.dorrobex.scannervivo;
 
@@ -119,6 +121,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Puts a system property back to the value System.setProperty returned for it; a null previous
+     * value means the property was unset, so it is cleared instead, since setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void homeFeedFillsBothAdContainers() throws Exception {
         // The ad config is fetched on first use; a home screen opened once it is there fills its feed.
@@ -151,7 +165,8 @@
         // A thread-safe list, since RxJava may report errors from background threads.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // setProperty returns the previous value, which the finally block puts back.
+        // setProperty returns the previous value, or null if the property was unset, which the
+        // finally block puts back or clears.
         String url = System.setProperty("scanner.ad.config.url", "http://127.0.0.1:9/");
         try {
             AdSdk.getInstance().updateConfig(null);
@@ -160,9 +175,13 @@
             // pass.
             Support.settleUntil(2000, () -> !unhandled.isEmpty());
         } finally {
-            System.setProperty("scanner.ad.config.url", url);
-            // null restores RxJava's default error handling for later tests.
-            RxJavaPlugins.setErrorHandler(null);
+            try {
+                restoreProperty("scanner.ad.config.url", url);
+            } finally {
+                // null restores RxJava's default error handling for later tests, even if the
+                // property could not be put back.
+                RxJavaPlugins.setErrorHandler(null);
+            }
         }
         // The list itself is the failure message, so any caught error is printed.
         assertTrue(unhandled.toString(), unhandled.isEmpty());
@@ -177,20 +196,23 @@
         AdSdk.getInstance().updateConfig(config);
         // A one-element array so the anonymous listener can record which callback fired.
         String[] error = new String[1];
-        AdSdk.getInstance().showSplash(main, new TTVfNative.SphVfListener() {
-            @Override
-            public void onError(int code, String message) {
-                error[0] = code + " " + message;
-            }
-
-            @Override
-            public void onSphVsLoad(TTNtExpressObject ad) {
-                error[0] = "loaded";
-            }
-        }, false);
-        // Resets the shared AdSdk config before asserting, so a failing assertion does not leave
-        // it set for other tests.
-        AdSdk.getInstance().updateConfig(null);
+        try {
+            AdSdk.getInstance().showSplash(main, new TTVfNative.SphVfListener() {
+                @Override
+                public void onError(int code, String message) {
+                    error[0] = code + " " + message;
+                }
+
+                @Override
+                public void onSphVsLoad(TTNtExpressObject ad) {
+                    error[0] = "loaded";
+                }
+            }, false);
+        } finally {
+            // Resets the shared AdSdk config before asserting, even when showSplash throws, so
+            // neither an exception nor a failing assertion leaves it set for other tests.
+            AdSdk.getInstance().updateConfig(null);
+        }
         // Expects onError with code -1 and this message; the text "loaded" would mean onSphVsLoad
         // ran instead.
         assertEquals("-1 配置加载失败", error[0]);
